The splash tests only cover the path where the splash is left alone for its full three seconds. Nothing checks what happens if the user backs out just before the delay ends, or rotates the device just before it. In either case home could open behind the user's back, or open twice. The tests also never check that home stays opened exactly once after the first start, or that the title survives a rotation. The splash's lifecycle behaviour should be pinned down as it is visible to the user, so that a change to the countdown cannot quietly break it.

The splash is tested in two places today. launcherShowsSplashThenHomeAfterThreeSeconds builds FirstScreen from the launcher intent and reads the title as the first child of android.R.id.content. It advances the main looper by 2900 ms and checks that nothing has started and the splash is not finishing. After another 100 ms it follows the intent to MainActivity and checks that the splash is finishing. splashRecreatedByRotationStartsHomeOnce recreates the splash straight after setup, advances 3000 ms, follows one intent to MainActivity and asserts that no second intent exists.

That covers the calm path and one rotation at time zero. A rotation at time zero is the easiest case, though. Whether the recreated splash restarts its countdown or continues the old one, three seconds after creation is also three seconds after the rotation, so the test cannot tell a healthy countdown from one that runs twice and is merely timed the same.

The real user-facing risks sit at the other end of the countdown. Suppose the user presses back at 2.9 s and the pending callback is not cancelled when the splash goes away. Home then appears 100 ms later even though the user left the app. Suppose instead the user rotates at 2.9 s. If the old instance's callback survives and the new instance also schedules one, home opens twice. Neither case is exercised at all.

The main test also has a small gap after home starts. It never waits past the delay, so a repeating runnable, or one posted twice, would still pass: follow consumes the first intent and the test ends. Asserting no further intent after a generous extra wait closes that.

I write the cases in the file's own terms: Robolectric controllers, ShadowLooper.idleMainLooper with explicit milliseconds, follow for the expected intent, and assertNull on getNextStartedActivity for "nothing more". The 3000 literal now appears in several new places. I give it one name, SPLASH_MILLIS, and use it in the new waits and in the existing recreation test. The 2900 and 100 values in the first test stay as they are, because that test is about the exact boundary and reads better with the raw numbers.

Two checks recur: "nothing started and not finishing", and reading the splash title through the content view's first child. I move each into a small private helper, assertStillOnSplash and splashTitle. The first test then states the same assertions it states today, only through those helpers. assertStillOnSplash makes exactly the two calls the first test makes now, so that test checks nothing less.

For backing out, the new test builds and sets up the splash and advances 2900 ms. It confirms through the helper that the splash is still waiting, then keeps a reference to the activity. Next it calls finish() on it, as the back button would, and drives the controller through pause, stop and destroy. It then advances twice the delay. At 2900 ms under the present lines this case is simply untested. Under the new lines, a callback that outlives the activity would fire at the 3000 ms mark, inside the 6000 ms wait, and produce an intent, so assertNull on the kept activity's shadow catches it. Keeping the reference matters because once the activity is destroyed I want to ask about that instance, not a fresh one.

For the late rotation, the test advances 2900 ms, confirms the splash is still waiting, recreates it, and checks that the recreated splash still shows "Lab Simulator". It then advances one full delay and follows one intent to MainActivity. I choose that wait because it holds under both reasonable designs. If the countdown carries over, home opens at 3000 ms, which is 100 ms after the rotation. If the new instance starts its own countdown, home opens at 5900 ms, exactly one delay after the rotation. The first test already shows that advancing to exactly the delay fires the start. After that the test waits another full delay and asserts that no second intent exists, so a leftover callback from the destroyed instance cannot slip through.

The follow call in that test reads from splash.get(), which is the recreated instance. The existing recreation test already follows through splash.get() after recreate. Started intents are therefore probably recorded for the application as a whole rather than per instance, so the intent is found whichever instance posted it. That is also why the new test does not assert which instance finishes.

The existing zero-time recreation test is the one place where I sharpen the assertion on finishing. There the only countdown that can fire is the recreated instance's, and the first test shows that the instance which opens home also finishes. So after following the intent I assert that splash.get().isFinishing() is true. That seems a safe and useful addition: a splash that opens home but stays on the back stack would let the user return to it with back.

The main test gains one tail. After following home and seeing the splash finishing, it advances three times the delay and asserts that getNextStartedActivity is null. Today the test would pass against a countdown that posts itself again. With the tail it would not.

The header comment says that the splash timing is checked by advancing the looper by hand. I extend it to say that this also covers a splash left or rotated before its three seconds are up, so the comment stays true of the file. The class Javadoc lists jobs, not cases, and needs no change. No other test moves, the home, about, instructions and congrats checks keep their values, and the imports already cover ActivityController, ShadowLooper, TimeUnit and the assertions used.

One edge I deliberately leave out is a splash that is only paused or stopped, with the screen off or the app in the background, and not destroyed. The reasonable behaviour there is a product decision that the present code does not make clear. It could open home on return, or open it in the background. Asserting either would be inventing a requirement, whereas backing out and rotating have only one acceptable outcome each.

@@ -2,8 +2,9 @@
  * Checks the screens around the lab: the launcher entry and its timed splash, home with its sized
  * buttons, the about page, the instructions window and the end screen with its grade. Navigation
  * is checked with follow, which reads the intent each screen started, and the splash timing is
- * checked by advancing Robolectric's main looper by hand. The asserted sizes are pixels for the
- * test display and change with it.
+ * checked by advancing Robolectric's main looper by hand, also for a splash that is left or
+ * rotated before its three seconds are up. The asserted sizes are pixels for the test display and
+ * change with it.
  */
 package com.belnomex.labsimulator;
 
@@ -33,6 +34,21 @@
 /** Jobs 1 to 4 and 12: splash, home, about page, instructions page and the graded end screen. */
 public class HomeTest extends AppTest {
 
+    /** How long the splash stays before it opens home. */
+    private static final long SPLASH_MILLIS = 3000;
+
+    /** Asserts that the splash has neither started anything nor begun to finish. */
+    private static void assertStillOnSplash(FirstScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Reads the title that the splash shows as the first child of its content. */
+    private static String splashTitle(FirstScreen splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void launcherShowsSplashThenHomeAfterThreeSeconds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -41,17 +57,32 @@
         assertEquals(FirstScreen.class.getName(), launch.getComponent().getClassName());
 
         FirstScreen splash = Robolectric.buildActivity(FirstScreen.class, launch).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        assertEquals("Lab Simulator", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Lab Simulator", splashTitle(splash));
 
         // At 2.9 s nothing has started and the splash is still open; the next 100 ms reach 3 s,
         // when home starts and the splash finishes.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Waiting well past the delay must not open home a second time.
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS * 3, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftBeforeTheDelayNeverStartsHome() {
+        ActivityController<FirstScreen> splash = Robolectric.buildActivity(FirstScreen.class).setup();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertStillOnSplash(splash.get());
+        // Backing out closes the splash; the pending countdown must not bring home up behind the
+        // user's back.
+        FirstScreen left = splash.get();
+        left.finish();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS * 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +91,25 @@
         // A recreated splash must still start home only once, so the second check finds no further
         // intent.
         splash.recreate();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         follow(splash.get(), MainActivity.class);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The splash that the rotation left in place is the one that closes.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashRotatedJustBeforeTheDelayKeepsItsTitleAndStartsHomeOnce() {
+        ActivityController<FirstScreen> splash = Robolectric.buildActivity(FirstScreen.class).setup();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertStillOnSplash(splash.get());
+        splash.recreate();
+        assertEquals("Lab Simulator", splashTitle(splash.get()));
+        // Whether the recreated splash keeps the old countdown or starts a new one, a full delay
+        // after the rotation home must be open, and only once.
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        follow(splash.get(), MainActivity.class);
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
